Screens built on the list base share one `items` list with their adapter, but the base offers no way to update it cheaply. After a pull-to-refresh or a next page, a subclass has to mutate `items` itself and notify the adapter. The easy route is a full data-set change, which rebinds every visible row and drops row animations even when little has changed. That cost comes back on every refresh and every page. The base should let subclasses replace or extend the rows so that only the rows that really changed are rebound. The list object the adapter holds must stay the same.

The base activity creates its `MultiTypeAdapter` in `onCreate` and hands it the `items` field through `adapter.setItems(items)`. It then attaches that adapter to `recyclerView`. From then on the adapter and the activity share one list object, and the field's comment says only that it is handed to the adapter in `onCreate` and that subclasses fill it with the rows to show. Nothing in the base helps with the step after filling: telling the adapter what changed. Every subclass that reloads in `loadData`, whether from the first load, from the refresh listener or from paging, probably clears `items`, adds the new rows and calls `notifyDataSetChanged`. Nothing else is at hand, and a finer notify needs index arithmetic that nobody wants to repeat on each screen.

That full notify is the weak spot on the path this base exists for. Pull-to-refresh reruns `loadData` whenever the network is up. Each time, every visible view holder is rebound: images reload and text is re-laid out, even when the server returns nearly the same rows. RecyclerView also cannot run item animations after a data-set change, so the list jumps instead of showing one row arriving. Paging has the same cost: a page of ten new rows at the end rebinds the ten or twenty rows already on screen.

I want the base to own that step, because the base holds both `items` and `adapter` and knows they are bound together. I will add a public `replaceItems` for the refresh case and a public `appendItems` for the next-page case. Neither changes anything existing subclasses do today. Screens that keep their own notify calls behave exactly as before, and screens that switch get granular updates.

For `replaceItems` I use `DiffUtil` from the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The method takes a snapshot of the current `items` and a copy of the new rows and computes the diff between them. Only then does it clear `items`, add the new rows and call `dispatchUpdatesTo(adapter)`. The order matters: the diff must describe old against new, and the adapter must see the new contents when the dispatched notifications arrive. Copying the argument also covers a caller that passes `items` itself, or a list it later mutates. Without the copy, `items.clear()` would empty the argument too.

The list object must not be swapped. `adapter.setItems(items)` stored that reference, so if the base assigned a new `ArrayList` to `items`, the adapter would keep showing the old one. I therefore always clear and refill in place. I also note this beside the `setItems` call in `onCreate`, and extend the field comment, so the constraint is stated where a reader meets it.

I considered calling `adapter.setItems` with a fresh list and notifying from there. That breaks every subclass that keeps its own reference to `items`, and it gains nothing. I also considered `AsyncListDiffer` or `ListAdapter`, which diff off the main thread. They would replace `MultiTypeAdapter` and how `setAdapterView` and subclasses configure it, which is far too much for this base. A synchronous `DiffUtil.calculateDiff` on the main thread is fine for list sizes in the tens or low hundreds.

I pass `false` for move detection. Feed and gallery lists rarely reorder, and move detection adds a costly extra pass. Without it a moved row shows up as a removal plus an insertion, which is still correct.

Two shortcuts avoid the diff entirely. If the old snapshot is empty, which is the first load, the method fills `items` and calls `notifyItemRangeInserted(0, newSize)`. If the new list is empty, it calls `notifyItemRangeRemoved(0, oldSize)`. When both are empty, neither notify fires. For example, with old rows [A, B] and new rows [], the adapter receives a single removal of two rows at position 0. Old [] and new [A, B, C] gives a single insertion of three at 0. Old [A, B, C] and new [A, B, C, D], with equal rows, gives one insertion at position 3 instead of a full rebind. Old [A, B, C] and new [A, C] gives one removal at position 1.

Row identity needs a hook. By default, two rows are the same item, and have the same contents, when `equals` says so, with null matching only null. That is safe but coarse. A model that does not override `equals` is compared by reference, so every freshly parsed row counts as new and the diff becomes remove-all plus insert-all. That is no worse than today's full notify. I therefore add protected `areItemsTheSame(Object, Object)` and `areContentsTheSame(Object, Object)` that subclasses can override to compare ids and fields. A screen that overrides only the first gets in-place change notifications for edited rows.

The diff callback is a private inner class, not a static one, because it has to call those overridable hooks on the activity. Its own `areItemsTheSame(int, int)` has the same name as the outer hook. Java resolves the name in the inner class first and does not fall back to the outer overload, so the call must be written as `BaseListActivity.this.areItemsTheSame(...)`. The same applies to the contents check.

`appendItems` records the start index and the incoming count before calling `items.addAll`, then notifies that range. Taking the count first matters: if a caller passes `items` itself, its size has doubled by the time `addAll` returns, and reading it afterwards would notify too many rows. A null or empty argument returns at once without a notify.

Both methods follow the file's existing error style, with a try block around the body that sends anything thrown to `MISACommon.handleException`. They also tolerate a null `adapter`. That happens when `onCreate` threw before `createAdapter`, for example because the layout lacked `rvData`. In that case the rows are still stored in `items` and no notify is attempted. The refresh spinner is not touched. Stopping it is still the caller's job, as it is today after `loadData`, so no refresh behaviour changes.

One caveat belongs in the method comments and the task: the diff assumes the adapter has seen every earlier change to `items`. A subclass that mutates `items` without notifying and then calls `replaceItems` feeds RecyclerView updates that do not match its state, which can throw an inconsistency error. Screens should either switch fully to the new methods or keep their own notify calls.

A test should check that `items` is the same instance before and after `replaceItems` and `appendItems`. It should check that [A, B, C] replaced by [A, B, C, D] produces exactly one insertion at 3, and that [A, B] replaced by [] produces one removal of 2 at 0. It should check that `appendItems(items)` on [A, B] yields [A, B, A, B] with an insertion of 2 at position 2. Finally, an override of `areItemsTheSame` by id should turn an edited row into a change rather than a remove and insert.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,7 +47,9 @@
 
     /**
      * This list is handed to the adapter in onCreate, and subclasses fill it with the rows to
-     * show.
+     * show. The adapter keeps this very object, so it is changed in place and never reassigned.
+     * replaceItems and appendItems update it and notify only the rows that changed; a subclass
+     * that mutates it directly must notify the adapter itself before using them.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -101,6 +104,22 @@
      * Function khởi tạo view
      */
     protected abstract void initViews();
+
+    /**
+     * Tells replaceItems whether two rows stand for the same entry. Defaults to equals; subclasses
+     * whose rows carry an id should compare ids here so edited rows are rebound in place.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceItems whether a row matched by areItemsTheSame can skip its rebind. Defaults
+     * to equals.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     /**
      * The refresh gesture is hooked only when the layout has a mSwipe view.
@@ -133,6 +152,63 @@
 
     }
 
+    /**
+     * Puts newItems into items and tells the adapter only about the rows that really changed,
+     * instead of rebinding every visible row. The items list object itself is kept, because the
+     * adapter holds it. The adapter must already know about every earlier change to items.
+     */
+    public void replaceItems(List<?> newItems) {
+        try {
+            List<Object> oldSnapshot = new ArrayList<Object>(items);
+            List<Object> newSnapshot = newItems == null ? new ArrayList<Object>() : new ArrayList<Object>(newItems);
+            if (adapter == null) {
+                items.clear();
+                items.addAll(newSnapshot);
+                return;
+            }
+            // First load or full clear: one range notify, no diff needed.
+            if (oldSnapshot.isEmpty() || newSnapshot.isEmpty()) {
+                items.clear();
+                items.addAll(newSnapshot);
+                if (!oldSnapshot.isEmpty()) {
+                    adapter.notifyItemRangeRemoved(0, oldSnapshot.size());
+                }
+                if (!newSnapshot.isEmpty()) {
+                    adapter.notifyItemRangeInserted(0, newSnapshot.size());
+                }
+                return;
+            }
+            // Moves are not detected: the lists rarely reorder and the extra pass is costly.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot), false);
+            items.clear();
+            items.addAll(newSnapshot);
+            result.dispatchUpdatesTo(adapter);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Adds moreItems after the current rows, as a next page does, and tells the adapter about the
+     * inserted range only.
+     */
+    public void appendItems(List<?> moreItems) {
+        try {
+            if (moreItems == null || moreItems.isEmpty()) {
+                return;
+            }
+            // Read the count first: moreItems may be items itself, which grows during addAll.
+            int count = moreItems.size();
+            int start = items.size();
+            items.addAll(moreItems);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +236,8 @@
             // setAdapterView receives the new adapter before the adapter gets the items and is
             // attached to the list, so the subclass can configure it first.
             setAdapterView(adapter);
+            // The adapter keeps this very list object; replaceItems and appendItems rely on it
+            // staying the same, so items is only ever changed in place.
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
             setupSwipeRefresh();
@@ -233,5 +311,38 @@
         }
     }
 
+    /**
+     * Compares two snapshots of rows for replaceItems using the overridable hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        ItemDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListActivity.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListActivity.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
 }
